ChunkProxy only relays the real server's reply when that reply is a success. When a forwarded range gets an error answer, the server's status and message never reach the app, so the app sees a broken connection instead. The proxy should pass error answers through unchanged, and a test should show that a server failure seen through the proxy still ends with the server's own message.

When a request is forwarded, `handle` copies three headers, writes the body, reads `c.getResponseCode()` and then reads `c.getInputStream()` for the reply. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or more. The handler therefore fails before `sendResponseHeaders` runs. HttpServer then drops the exchange, and the app gets a reset or empty response rather than the status and JSON message the stand-in server sent. The comment above the loop says "the real status and body come back unchanged", but that only holds for successful answers. Any test that sends a range through the proxy and expects the server to refuse it is really testing the app's handling of a dead socket. That probably ends in retries or a pause rather than a failure.

The fix is to read the body from `c.getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. `getErrorStream()` can return null when the error has no body, so a null stream becomes an empty reply. The existing `reply.length == 0 ? -1 : reply.length` check then sends the status with no body, just as it does for the proxy's own 503s. I rejected two alternatives. Catching the `IOException` and answering 502 would still lose the server's status and text. Skipping the body for errors would lose the message the app shows to the user. Relaying the error stream keeps the proxy transparent, which is what its comment already promises. `InputStream` is already imported, so nothing new is needed.

Take a 250000-byte upload whose file changed after create. Today the last forwarded range, "bytes 204800-249999/250000", draws an error from the server. `getInputStream()` throws, and the app never sees "The file does not match the video created". With the new lines, the same status and that message body are sent back to the app. The app then ends the upload exactly as it does when it talks to the server directly.

To pin this down I want a case that mirrors the existing failed-upload test but puts a `ChunkProxy(Integer.MAX_VALUE)` in front after create, so every range is forwarded. `pass--` from `Integer.MAX_VALUE` stays positive for any realistic number of requests. The test waits for the failed title on notification 7 and checks the content text carries the server's message. It also checks that the last range the proxy logged is "bytes 204800-249999/250000", which shows the error did come through the proxy. Finally it checks that the service dropped the upload and that the stored video never turned ready. The proxy is stopped in `finally`, like the other proxy test.

Nothing changes for successful forwards or for the proxy's own 503 and hold paths. The branch choice only affects the line that reads the reply. The retry test and the callers that build `ChunkProxy(1)` keep the same behaviour. The first range they forward is probably accepted by the server and still goes through `getInputStream()`.

@@ -197,7 +197,10 @@
                 }
                 c.getOutputStream().write(body);
                 status = c.getResponseCode();
-                reply = c.getInputStream().readAllBytes();
+                // getInputStream throws for any status of 400 or more, so an error answer's body
+                // is read from the error stream, which is null when the error has no body.
+                final InputStream answer = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                reply = answer == null ? new byte[0] : answer.readAllBytes();
             } else if (hold) {
                 // held tells the test a request is waiting; the request then stays open with no
                 // reply until release is counted down, after which it gets the 503.
@@ -349,4 +352,30 @@
         assertNull(service.getUpload(uri));
         assertFalse(made().ready);
     }
+
+    /**
+     * The same failure with ChunkProxy forwarding every range: the server's error answer to the
+     * last range must reach the app with its status and body, so the upload ends failed with the
+     * server's message rather than on a broken connection.
+     */
+    @Test
+    public void aServerErrorForwardedByTheProxyStillEndsTheUploadWithItsMessage() throws Exception {
+        TestServer.signIn("uploader");
+        final Uri uri = videoFile(250_000);
+        final Intent upload = create(uri, new Video());
+        // the file changes after create has sent its md5
+        Files.write(new File(uri.getPath()).toPath(), new byte[250_000]);
+        final ChunkProxy proxy = new ChunkProxy(Integer.MAX_VALUE);
+        try {
+            service.onStartCommand(upload, 0, 8);
+            TestServer.idleUntil(() -> string(R.string.title_video_upload_failed).equals(titleOf(7)));
+            final String message = "The file does not match the video created";
+            assertEquals(message, String.valueOf(shadowOf(notification(7)).getContentText()));
+            assertEquals("bytes 204800-249999/250000", proxy.ranges.get(proxy.ranges.size() - 1));
+            assertNull(service.getUpload(uri));
+            assertFalse(made().ready);
+        } finally {
+            proxy.stop();
+        }
+    }
 }
